When a current hour is set, the return-time row picks its hours by where each label sits in the list, then blanks out any whose own hour has passed. That only works for a list with one entry per hour starting at midnight. Any other list loses hours that are still bookable, or shows empty cells.

Offer exactly the labels whose own hour is after the current hour, in list order, with no blank rows. Reported and preset positions should count those rows. In that case, leave out labels with no readable hour instead of crashing. With no current hour, nothing should change.

The adapter answers one question, which hours can still be picked, in two places and by two different rules. getItemCount keeps an entry when its index in dataset is greater than currentHour. onBindViewHolder then compares currentHour with the number in the first two characters of the label and sets the text view to GONE when the label's hour is not later. The first rule decides how many rows exist, the second decides which of them show anything.

The two rules agree only when index and hour are the same number, that is, for a list with one label per hour that starts at midnight. Nothing in the constructor demands such a list; it takes any ArrayList of strings. As soon as the list starts later or has a finer step, the index stops meaning an hour and the result goes wrong in one of two directions.

Take a list running from "06:00" to "22:00", one label per hour, with currentHour "8". Today the index test keeps indices 9 to 16, which are "15:00" to "22:00", so eight rows appear. The labels "09:00" to "14:00" are all still ahead and silently vanish, and the later check in binding cannot bring them back because it never sees them. Judged by label, the same input gives "09:00" to "22:00", fourteen rows.

The other direction shows up with half-hour labels from "00:00" to "23:30" and the same currentHour. Indices 9 to 47 survive, which is 39 rows, but the first nine of them are "04:30" to "08:30". Binding hides their text, yet the rows are still counted, so the user probably meets a stretch of empty cells before the first usable hour. By label the row begins at "09:00" and has 30 entries, each of them visible.

So I want a single rule, and it has to be the label's, because the label is what the user reads and what onReturnHourPicked reports. The binding code already treats the first two characters as the hour for the callback, for the returnTime match and for hiding. The index is the odd one out. Correcting the index test with some offset for the first label would repair the first example and still fail the second.

The rule belongs before the count, not in binding. Once a row has been counted, binding can only disguise it. I therefore put the choice in offeredLabels, let getItemCount store its result in filteredDataset and return that size, and drop the hiding branch from onBindViewHolder. Every row that exists is then an hour that can be picked.

I keep refreshing filteredDataset inside getItemCount instead of working it out once at construction. The adapter holds the caller's own list, and today a change to that list followed by a notify is picked up at the next count. A snapshot taken in the constructor would lose that whenever a current hour is set. The cost is one pass over a short list, about what the present loop already does.

The branch without a current hour matters most for compatibility, because ABHireBusCalenderActivity builds the adapter with an empty string as its first argument. In that branch offeredLabels returns dataset itself, the same object that filteredDataset receives today, so the rows, their order and their positions are the same as now. The new rule only acts for a construction that passes an hour.

Parsing needs some care. At present a label's number is read only when its row is bound, so something unparsable early in the list is dropped by index and never reaches toInt, while the same text further down throws. If I applied toInt to every label up front, a heading at index 0 that is harmless today would start to crash. hourNumberOf therefore gives null for text that is too short or not numeric, and offeredLabels leaves those labels out, since they cannot be shown to be later than anything. currentHour itself still goes through toInt, so a malformed value there fails as it does now.

With an empty current hour I leave the strictness alone. hourOf still takes substring(0, 2), so a label shorter than two characters throws during binding, just as it does today. The remark in the click handler that says such a label throws at that point stops being accurate, because the hour is worked out before the listener is set, so that remark has to be reworded.

The highlight needs the same hour, and today it is painted in two steps: first red or white according to selectedPosition, then red again if returnTime matches. The outcome is simply red when either condition holds. I state that as isHighlighted and let the holder paint once through showLabel, with the same drawables and colours. If a preset returnTime and a selected position point at different rows, both are still red; changing that is a separate decision.

The tap handler now uses the label and hour that were read when the row was bound, instead of indexing filteredDataset again at the moment of the tap. Since getItemCount can replace that list, reporting what the row actually displays is the safer choice. The position argument and the tag string are untouched, and the order stays as it is: state first, then notifyDataSetChanged, then the callback.

Dropping the hiding branch also drops the only place where binding sets the text view to VISIBLE. I don't want to rest on the layout's default visibility, so the holder makes the view visible once when it is created. Nothing hides it afterwards, so recycled rows need no reset. For a caller that passes an hour together with an irregular list, the positions given to onReturnHourPicked and accepted by setSelectedPosition now count the corrected rows, which follows directly from the wanted behaviour.

A test should pin down the count and the bound labels for four cases: the list starting at "06:00" with hour "8", the half-hour list with the same hour, the full 24-hour list with "20", which must still give "21:00" to "23:00" as it does today, and an empty current hour, which must give the whole list. A fifth case should put a non-numeric entry first and last in a list with an hour set and expect both to be absent without an exception. Tapping the first row of the "06:00" list should report position 0 and hour "09".

@@ -1,7 +1,8 @@
 /*
  * Shows a row of hour labels for choosing the return time, each cell a fifth of the screen wide,
- * and reports the tapped hour through onReturnHourPicked. getItemCount rebuilds filteredDataset on
- * each call, so positions passed out or stored refer to the filtered list. The activity can preset
+ * and reports the tapped hour through onReturnHourPicked. Once a current hour is set, only labels
+ * whose own hour comes after it are offered. getItemCount rebuilds filteredDataset on each call, so
+ * positions passed out or stored refer to the filtered list. The activity can preset
  * the highlight through setReturnTime and setSelectedPosition, and a tap clears returnTime. Each
  * bind also logs the current hour and the row's hour through AppPreferences.
  */
@@ -25,6 +26,9 @@
     private var currentHour : String = currentHour
     private var returnTime = returnTime
     private var dataset = mDataset
+    /**
+     * The labels on offer, one per row, as of the last getItemCount call.
+     */
     protected var filteredDataset = mDataset
     private val context = mcontext
     /**
@@ -38,6 +42,18 @@
 
         val capacityText: TextView = v.findViewById<View>(R.id.busCapacityTextView) as TextView
 
+        // Red marks the chosen return hour, white every other hour on offer
+        fun showLabel(label: String, highlighted: Boolean) {
+            capacityText.text = label
+            if (highlighted) {
+                capacityText.setBackgroundResource(R.drawable.rectangle_red_background)
+                capacityText.setTextColor(context.resources.getColor(R.color.white))
+            } else {
+                capacityText.setBackgroundResource(R.drawable.rectangle_white_background)
+                capacityText.setTextColor(context.resources.getColor(R.color.textcolor))
+            }
+        }
+
         override fun onClick(v: View) {
         }
 
@@ -47,6 +63,8 @@
 
         init {
             capacityText.setOnClickListener(this)
+            // Every row is an hour on offer, so the text is never hidden afterwards.
+            capacityText.visibility = View.VISIBLE
         }
 
     }
@@ -55,30 +73,40 @@
         activityListener = itemListener
     }
 
-    // Keeps only the entries after the current hour when one is set
+    // Refreshes the labels on offer first, so the count and the rows bound after it agree
     override fun getItemCount(): Int {
-        val data = ArrayList<String>()
-        val len: Int
-        if (currentHour.isNotEmpty()) {
-            val hour = currentHour.toInt()
-            var i = 0
-            val len1 = dataset.size
-            while (i < len1) {
-                // Filters by index, not by label: with currentHour "20" and 24 entries, indices 21
-                // to 23 remain, giving 3 rows.
-                if (i > hour) {
-                    data.add(dataset[i])
-                }
-                i++
+        filteredDataset = offeredLabels()
+        return filteredDataset.size
+    }
+
+    /**
+     * All labels when no current hour is set, otherwise those whose own hour is after it, in
+     * dataset order. The index of a label plays no part, so the list may start at any hour or hold
+     * several labels per hour. Labels without a readable hour are left out in the second case.
+     */
+    private fun offeredLabels(): ArrayList<String> {
+        if (currentHour.isEmpty()) {
+            return dataset
+        }
+        val hour = currentHour.toInt()
+        val offered = ArrayList<String>()
+        for (label in dataset) {
+            val labelHour = hourNumberOf(label)
+            if (labelHour != null && labelHour > hour) {
+                offered.add(label)
             }
-            len = data.size
-            filteredDataset = data
-        } else {
-            len = dataset.size
-            filteredDataset = dataset
         }
+        return offered
+    }
 
-        return len
+    // The first two characters of a label are its hour; a shorter label throws
+    private fun hourOf(label: String): String {
+        return label.substring(0, 2)
+    }
+
+    // Null when the label is too short or does not start with a number
+    private fun hourNumberOf(label: String): Int? {
+        return if (label.length < 2) null else hourOf(label).toIntOrNull()
     }
 
     /**
@@ -95,7 +123,9 @@
         }
 
     override fun onBindViewHolder(holder: ReturnTimeViewHolder, position: Int) {
-        holder.capacityText.text = filteredDataset[position]
+        val label = filteredDataset[position]
+        val hour = hourOf(label)
+        holder.showLabel(label, isHighlighted(position, hour))
         // Overrides the holder's own listener, so its empty onClick is never reached once a row is
         // bound.
         holder.capacityText.setOnClickListener {
@@ -103,43 +133,16 @@
             returnTime = ""
             // Rebinds all rows before the activity is told, so the previous highlight disappears.
             notifyDataSetChanged()
-            // Passes the filtered position, the first two characters as the hour, and a fixed tag
-            // string. A label shorter than two characters throws here.
-            activityListener!!.onReturnHourPicked(position, filteredDataset[position].substring(0, 2),"ABHireBusCalenderScrollAdapterOnward")
-        }
-
-        if (selectedPosition != null && selectedPosition == position) {
-            holder.capacityText.setBackgroundResource(R.drawable.rectangle_red_background)
-            holder.capacityText.setTextColor(context.resources.getColor(R.color.white))
-        } else {
-            holder.capacityText.setBackgroundResource(R.drawable.rectangle_white_background)
-            holder.capacityText.setTextColor(context.resources.getColor(R.color.textcolor))
-        }
-
-        // Applied after the selection styling, so a preset returnTime match is shown red
-        // regardless of selectedPosition.
-        if (returnTime.equals(filteredDataset[position].substring(0, 2),ignoreCase = true)){
-            holder.capacityText.setBackgroundResource(R.drawable.rectangle_red_background)
-            holder.capacityText.setTextColor(context.resources.getColor(R.color.white))
+            // Passes the filtered position, the hour of the label this row shows, and a fixed tag
+            // string.
+            activityListener!!.onReturnHourPicked(position, hour,"ABHireBusCalenderScrollAdapterOnward")
         }
 
         // Runs on every bind, so scrolling logs one pair of messages per row shown.
         AppPreferences.getInstance()
             .logMessage("Return current time", currentHour)
         AppPreferences.getInstance()
-            .logMessage("Return current position", filteredDataset[position].substring(0, 2))
-        // Hours not after the current hour are hidden
-        if (currentHour.equals("",ignoreCase = true)) {
-            holder.capacityText.visibility = View.VISIBLE
-        } else {
-            // With currentHour "20", a label starting "21" stays visible and one starting "20" is
-            // hidden. Labels must start with two digits, or toInt throws.
-            if (currentHour.toInt() < filteredDataset[position].substring(0, 2).toInt()) {
-                holder.capacityText.visibility = View.VISIBLE
-            } else {
-                holder.capacityText.visibility = View.GONE
-            }
-        }
+            .logMessage("Return current position", hour)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReturnTimeViewHolder {
@@ -166,4 +169,10 @@
         selectedPosition = g
     }
 
+    // Either condition is enough, so a preset returnTime match is red regardless of
+    // selectedPosition.
+    private fun isHighlighted(position: Int, hour: String): Boolean {
+        return selectedPosition == position || returnTime.equals(hour, ignoreCase = true)
+    }
+
 }
